When the classic link does not report a battery level yet, the earphone re-read gives up after a single attempt. A level outside 1 to 100 simply ends the run, so nothing is stored and nothing is published until some later broadcast happens to arrive. Callers should be able to ask for a few more reads of the same address, spaced like the first one, when the level is still unknown. The existing one-shot use must behave exactly as it does today, and a shut-down scheduler must not make the task throw.

Today `run` resolves the device and its `DeviceInfo` and reads the level with `BtsdkUtils.getBatteryLevel`. It stores and sends the level only if it lies between 1 and 100. Any other value reaches a bare `return` right after the "not known yet" comment. The task is scheduled once, one second after the LE-audio link drops, and that timing is a guess. If the classic link needs a little longer to report, the single read sees an unknown value and the whole point of the task is lost. The left-battery preference keeps a stale value and the headset core service never gets the event 1048590.

The task cannot retry now because it holds no way to schedule itself again. It is a plain `Runnable` with only `address` and `type`. The obvious fix, sleeping and reading again inside `run`, would block a thread of the caller's scheduled executor. I would rather have the task hand a fresh copy of itself back to a `ScheduledExecutorService` with a one-second delay. That keeps each read short and matches how the first read was scheduled. The scheduler and the number of remaining retries come in through a new four-argument constructor. The existing two-argument constructor delegates to it with a null service and zero retries. The existing call `new EarphoneManager(renmeZoAddr, 0)` therefore keeps its current behaviour without any change on the caller's side.

Each retry is a new instance carrying `retriesLeft - 1`. The count is immutable and lives in a `public final` field next to `address` and `type`, which keeps the class's style of public final fields. A negative count passed by a caller is clamped to zero with `Math.max`, so it simply means no retries rather than something odd. The delay is a named constant of one second with a comment saying it equals the initial delay. A caller who wants a longer initial delay can still schedule the first read later.

The retry belongs only to the unknown-level branch. A null `DeviceInfo` or an invalid address is a different failure. Reading again a second later would not fix a malformed address. A missing `DeviceInfo` probably means the device is not managed at all, so those branches stay as they are. Inside the unknown-level branch the task schedules the next read only when a service was given and `retriesLeft` is above zero. Otherwise it returns as before.

A scheduler that has been shut down throws `RejectedExecutionException` from `schedule`. That would surface as an exception inside an executor thread for what is only a best-effort re-read. I catch it and log it with `BtsdkUtils.logErrorWithAddress`, following the style of the existing log line for a null `DeviceInfo`. A successful retry gets an info line that includes the remaining count, so the log shows why another read follows. The new code needs imports for `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException`.

Two comments become incomplete and need updating. The header says every failed step ends the run with at most a log line. That is still true of what this run stores and sends, but it now has to mention that an unknown level may schedule another read. The class Javadoc describes a single re-read and should say that retries are optional.

Take the existing call where the level reads -1. Under the present lines the run returns and nothing happens, and the same is true afterwards because the service is null and the count is zero. Now take the new constructor with a service and `retries` of 2. If the first read gives -1, a copy with `retriesLeft` 1 runs one second later. If that read gives 40, it stores 40 as the left battery, builds the one-entry list with `new BatteryInfo(1, 40)` and sends event 1048590. If every read stays unknown, there are three reads in total and then the task stops quietly.

Tests should pin down several cases. The two-argument constructor never schedules anything. An unknown level with `retries` 2 schedules exactly one follow-up with a count of 1 and a one-second delay. A count of zero, or a negative count clamped to zero, schedules nothing. A valid level never schedules. A shut-down executor leads to a log line instead of an exception escaping `run`.

@@ -2,7 +2,8 @@
  * Runs once for one earphone address. It looks up the device and its SDK DeviceInfo, then reads
  * the battery level. A usable level is stored as the left battery and the updated DeviceInfo is
  * pushed to the headset core service as received data. Each failed step ends the run with at most
- * a log line, so nothing is stored or sent.
+ * a log line, so nothing is stored or sent; only an unknown level may first schedule another read of
+ * the same address, when the task was given a scheduler and retries.
  */
 package app.bluetooth.receiver2;
 
@@ -16,6 +17,9 @@
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.headset.helper.HeadsetBatteryPrefs;
 import btsdk.util.BtsdkUtils;
@@ -24,18 +28,35 @@
 /**
  * Re-reads the battery of an earphone after its LE-audio link dropped (BtStateReceiver2 schedules
  * it one second later): the classic link then reports the level again, which is stored and
- * published like a BATTERY_LEVEL_CHANGED broadcast (event 1048590).
+ * published like a BATTERY_LEVEL_CHANGED broadcast (event 1048590). Optionally the task reads again
+ * a few times, one second apart, while the level is not known yet.
  */
 public final class EarphoneManager implements Runnable {
     private static final String TAG = "BtStateReceiver";
+    /** Pause before another read when the level is not known yet; the same as the first delay. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public final String address;
     /** The job of the task; 0 = re-read the battery level, the only one scheduled. */
     public final int type;
+    /** How many more reads may follow this one when the level is not known yet. */
+    public final int retriesLeft;
+    /** Where a further read is scheduled; null means the task never reads again. */
+    private final ScheduledExecutorService retryService;
 
     public EarphoneManager(String address, int type) {
+        this(address, type, null, 0);
+    }
+
+    /**
+     * Creates a task that, while the level is not known yet, schedules a new read of the same
+     * address on retryService one second later, at most retries more times.
+     */
+    public EarphoneManager(String address, int type, ScheduledExecutorService retryService, int retries) {
         this.address = address;
         this.type = type;
+        this.retryService = retryService;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -56,6 +77,16 @@
         BtsdkUtils.logInfoWithAddress(TAG, "m_bt_le.m_bt_bat.getBatteryInfo level = " + level, this.address);
         // Same range as the broadcast: 1 to 100, anything else means "not known yet".
         if (level < 1 || level > 100) {
+            if (this.retryService != null && this.retriesLeft > 0) {
+                try {
+                    this.retryService.schedule(new EarphoneManager(this.address, this.type, this.retryService,
+                            this.retriesLeft - 1), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    BtsdkUtils.logInfoWithAddress(TAG, "m_bt_le.m_bt_bat.getBatteryInfo retry, left = "
+                            + (this.retriesLeft - 1), this.address);
+                } catch (RejectedExecutionException e) {
+                    BtsdkUtils.logErrorWithAddress(TAG, "m_bt_le.m_bt_bat.getBatteryInfo retry rejected", this.address);
+                }
+            }
             return;
         }
         // The single level goes to the left-battery preference and into a one-entry battery list
